Once the progress bar is full, the chips loading screen waits for an ad with no limit, and the back key does nothing. If the config or the ad never answers, the user is stuck.

Wanted, counting only time with the screen in front and starting afresh when it returns there:
- with no config answer after three seconds, use the rewarded video, as already happens without a config;
- after five seconds without an ad answer, tell the user that back works, and let it close the screen;
- after twenty, close automatically.

Both closes act like a failed ad. An ad watched to the end must still earn its award.

When the bar has filled, `loadRewardAd` asks `ConfigFetcher` which kind of ad to show, and only inside that answer does it ask for the ad itself. Everything after that hangs on `onResponse`: success leads to `claimAward`, anything else to `finish()`. So there are two answers in a row that must arrive, and nothing in the method covers the case where one of them does not.

That would be a mere annoyance on a screen the user can leave, but `onBackPressed` has an empty body apart from a comment saying the key is disabled. A silent config fetch or a silent ad SDK therefore leaves a full bar and no way forward or back inside the app. The cause is the pairing of a disabled key with an unbounded wait. Disabling the key while things move is fine; keeping it disabled while nothing moves is not.

The two waits deserve different treatment. The config answer only picks between a fullscreen ad and a rewarded one, and the present condition already treats a null `capability` as "use the rewarded one". A config that is late can be read the same way as a config that is absent, so after three seconds I go on with the rewarded video instead of giving up. Losing the award over a missing preference would be out of proportion.

For the ad itself there is no such substitute. I could try the other ad code when the first stays silent, since both paths are right there in the method, but a slow first ad might then appear on top of the second, and the user would sit through two. I prefer to end the wait. The existing way to end without an award is the `finish()` taken on a failed ad, which leaves `RewardStateStore` alone, and I keep to that for both new ways out, so `ChipsDialog` gets no new kind of result to deal with.

I use two steps, five and twenty seconds, because a single number is wrong either way. A short automatic close throws away ads that are merely slow on a weak network, and a long one keeps an impatient user captive. At five seconds the user gets the choice and is told about it through `RewardTipsToast`, which the screen already uses when the video starts; at twenty the screen closes by itself for someone who does nothing.

The clock must not run while the ad is playing. On the rewarded path `onVideoShow` tells me the video is up, so I stop the timers there. The fullscreen path passes only `videoAdCallback::onResponse`, so no such signal reaches this class. For that one I rely on `onPause`: an ad that opens its own activity takes this screen out of the front. I choose `onPause` over the existing `onStop` because a translucent ad activity would pause this one without stopping it. That the fullscreen ad really is a separate activity is probable, but it has to be checked on a device.

Coming back to the front starts the wait from zero, not from where it was. The usual reason for coming back is that the ad has just closed, and its answer may follow a moment later. If eighteen seconds were already used up, carrying on from there would leave two seconds for that answer and could close the screen on someone who has earned the award. Starting over costs at most another twenty seconds in a rare case, and it also covers an ad that closes without ever reporting.

The state I need is small. `waitingForAd` is true from the full bar until an answer or a close, `adRequested` says that one ad kind has been chosen, `inFront` follows `onResume` and `onPause`, and `backKeyEnabled` is set only by the five second timer. All timers sit on one `Handler` used for nothing else, so `stopAdWait` can clear it completely and switch the back key off again in the same step.

The three second fallback makes a second choice possible: the config may answer after the rewarded video has been requested. `requestAd` therefore acts once and returns if `adRequested` is set. It also returns if `waitingForAd` is false, so a config that answers after the screen has closed no longer leads to an ad. These flags are safe without locks as long as the callbacks arrive on the main thread. They probably do, given that the present ones call `finish()` directly, though that is worth confirming.

An ad already requested is harder, because I have nothing to cancel it with. It may still appear after the screen has closed, and the user may watch it through. In that case I let success go on to `claimAward`, since dropping it would take the award from someone who did what was asked. The tip in `onVideoShow` is skipped once the activity is finishing, as it needs a live screen to belong to. It still has to be checked that the result dialog opens properly from an activity that has already finished.

Take a config fetch that never answers. Under the present lines the lambda never runs, no ad is requested, and a back press at any moment does nothing, so the screen stays for good. Under the new lines `defaultAdTask` runs three seconds after the bar fills and calls `requestAd(false)`, which takes the `RewardVideoHelper.fetchReward` branch with `REWARD_AD_CODE`. If that ad then reports success after one more second, at four seconds, the award is claimed before the back key is ever released.

Now take a config that answers at once with "fullscreen" and an ad that stays silent while the screen remains in front. Today that again ends in a dead screen. With the new lines a back press at four seconds is still ignored, the tip appears at five, a back press at six closes the screen, and without any press it closes at twenty. If the ad covers the screen at four seconds and is dismissed thirty seconds later, the timers are cleared at four and set again on return, so the ad's length never counts.

Normal runs should feel as they do now. A prompt config answer still selects the same ad with the same code and callback, a failed ad still finishes, and the back key remains ignored while the bar fills and during the award request, because `waitingForAd` is false in both. I set no limit on that request: its handler probably reports a failure of its own on a network timeout, and cutting it short could announce a failure for an award the server has granted.

A test with a controllable main looper should pin down the boundaries: one rewarded request after three seconds of config silence, no second request when the config answers late, back ignored before five seconds and honoured after, and an automatic close at twenty. It should also pause and resume in the middle to see the wait begin again, answer the config after a close to see that no ad is requested, and report ad success after a close to see that the award request is still made.

@@ -4,7 +4,9 @@
  * result is written to RewardStateStore (1 on success, -1 on a failed request) so ChipsDialog can
  * react when it resumes, and success also opens NewChipsResultDialog with the source tag. The
  * animator is paused in onStop and resumed in onResume, so the bar only advances while this screen
- * is visible; the back key is ignored.
+ * is visible. The back key is ignored, except during a long wait for the ad: after five seconds of
+ * waiting in front it closes this screen, and after twenty the screen closes by itself. Both count
+ * as a failed ad, so RewardStateStore is left alone.
  */
 package vip.qqf.common_library.chips;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -48,10 +52,31 @@
      */
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     public static final String FRAGMENT_PACK_FULLSCREEN_AD_CODE = "home_fragment_pack_fullscreen";
+    /**
+     * Limits of the wait for the ad. All three count from the moment the bar is full, or from the
+     * last time this screen came back to the front during the wait.
+     */
+    // Without a config answer by then, the rewarded video is used.
+    private static final long CONFIG_WAIT_MS = 3000;
+    // From then on the back key closes this screen.
+    private static final long BACK_KEY_WAIT_MS = 5000;
+    // Then this screen closes by itself.
+    private static final long AD_WAIT_LIMIT_MS = 20000;
     private ChipLoadingProgressBar progressBar;
     private ObjectAnimator progressAnimator;
     private String[] productNames;
     private int[] productChips;
+    // Holds only the three tasks below, so stopAdWait may clear it completely.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable defaultAdTask = () -> requestAd(false);
+    private final Runnable backKeyTask = this::enableBackKey;
+    private final Runnable closeTask = this::closeWithoutAward;
+    // True from the full bar until the ad answers or this screen is closed.
+    private boolean waitingForAd;
+    // True once one kind of ad has been asked for; there is never a second request.
+    private boolean adRequested;
+    private boolean inFront;
+    private boolean backKeyEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,16 @@
         } else {
             progressAnimator.resume();
         }
+        inFront = true;
+        startAdWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An ad covering this screen pauses it, so the time the ad plays is never counted.
+        inFront = false;
+        stopAdWait();
     }
 
     @Override
@@ -103,7 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 默认禁用返回键，仅在广告等待过久时放行
+        if (backKeyEnabled) {
+            closeWithoutAward();
+        }
     }
 
     /**
@@ -129,10 +167,34 @@
     }
 
     private void loadRewardAd() {
+        waitingForAd = true;
+        startAdWait();
+        // 根据配置展示全屏广告或激励广告
+        ConfigFetcher.fetch(capability -> {
+            boolean shouldUseFullscreen = capability != null && TextUtils.equals("fullscreen",capability.getFragmentPackAdCode());
+            requestAd(shouldUseFullscreen);
+        });
+    }
+
+    /**
+     * Only the first call asks for an ad, and none does after this screen has been closed: the
+     * config may answer after defaultAdTask has run or after the user has left.
+     */
+    private void requestAd(boolean shouldUseFullscreen) {
+        if (adRequested || !waitingForAd) {
+            return;
+        }
+        adRequested = true;
+        waitHandler.removeCallbacks(defaultAdTask);
+
         // A failed or incomplete ad just closes this screen without writing RewardStateStore.
         VideoAdCallback videoAdCallback = new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
+                waitingForAd = false;
+                stopAdWait();
+                // An ad that came late and was watched to the end still earns the award, even if
+                // this screen has been closed in the meantime.
                 if (success){
                     claimAward();
                 }else {
@@ -142,20 +204,52 @@
 
             @Override
             public void onVideoShow() {
+                // The wait starts again in onResume if the ad closes without an answer.
+                stopAdWait();
+                if (isFinishing()) {
+                    return;
+                }
                 RewardTipsToast.showRewardTips(ChipsLoadingDialog.this,"观看完整视频","奖励马上到账");
             }
         };
 
-        // 根据配置展示全屏广告或激励广告
-        ConfigFetcher.fetch(capability -> {
-            boolean shouldUseFullscreen = capability != null && TextUtils.equals("fullscreen",capability.getFragmentPackAdCode());
-            if (shouldUseFullscreen) {
-                AdDispatcher.loadVideoByCode(this, FRAGMENT_PACK_FULLSCREEN_AD_CODE, videoAdCallback::onResponse);
-            } else {
-                RewardVideoHelper.fetchReward(this, REWARD_AD_CODE, videoAdCallback);
-            }
-        });
-
+        if (shouldUseFullscreen) {
+            // This path reports no onVideoShow; onPause stops the wait when the ad appears.
+            AdDispatcher.loadVideoByCode(this, FRAGMENT_PACK_FULLSCREEN_AD_CODE, videoAdCallback::onResponse);
+        } else {
+            RewardVideoHelper.fetchReward(this, REWARD_AD_CODE, videoAdCallback);
+        }
+    }
+
+    /**
+     * Starts the wait from zero, but only while an ad is awaited and this screen is in front.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        if (!waitingForAd || !inFront) {
+            return;
+        }
+        if (!adRequested) {
+            waitHandler.postDelayed(defaultAdTask, CONFIG_WAIT_MS);
+        }
+        waitHandler.postDelayed(backKeyTask, BACK_KEY_WAIT_MS);
+        waitHandler.postDelayed(closeTask, AD_WAIT_LIMIT_MS);
+    }
+
+    private void stopAdWait() {
+        waitHandler.removeCallbacksAndMessages(null);
+        backKeyEnabled = false;
+    }
+
+    private void enableBackKey() {
+        backKeyEnabled = true;
+        RewardTipsToast.showRewardTips(this,"广告加载较慢","按返回键可退出");
+    }
+
+    private void closeWithoutAward() {
+        waitingForAd = false;
+        stopAdWait();
+        finish();
     }
 
     private void claimAward() {
